The deal details test can pass on evidence that the tap under test did not produce. Toasts and started intents from earlier taps are still around when a later tap is checked, so an order-number copy that shows no confirmation, or a navigation tap that starts a route although no map app is installed, goes unnoticed. A blank order number also counts as copied correctly. Each check for dialling, copying the order number, navigating and sharing should accept only what its own tap left behind, and every existing check should stay.

The test walks through one MyDealDetailsActivity and taps its icons in sequence, and after most taps it looks at global state: the clipboard, the started intents or the toasts. Robolectric keeps that state for the whole test method, and nothing here clears or inspects it between taps. A later check can therefore be satisfied by something an earlier tap did. The cause lies in the test's own logic, so that is where I fix it.

The clearest case is the 复制成功 toast. The test taps ivCopy, compares the clipboard, taps ivCopyOrder, compares again and only then waits for 复制成功. Suppose ivCopy shows that toast and ivCopyOrder silently stops showing it. With the present lines the latest toast is still 复制成功 from the address tap, so the wait is satisfied at once. If the recorded toasts are discarded just before ivCopyOrder is tapped, the wait finds nothing in that situation and the test fails, as it should.

The same few lines have a second hole. The clipboard is compared with the text of tvOrderNum and not with a seeded value, which is reasonable because the test does not know the number. But if tvOrderNum is empty and the tap copies that empty text, the comparison is "" against "" and passes. I read the text once before the tap, require it not to be blank, and then compare the clipboard with that value. The seeded order probably always carries a number; that still has to be checked against the fake backend, but a details screen with no order number would be a fault in any case.

Navigation has the intent version of the problem. The comment says the first tap only toasts, yet the test verifies the toast and nothing about the "only". Suppose the first tap shows the missing-map toast and starts a route intent anyway, and the second tap, made after the package is installed, does nothing. Seed.nextStarted() then returns the intent from the first tap, its data has the expected prefix, and the present test passes with both taps wrong. Requiring that no intent is waiting after the first toast makes that case fail at the right place.

The second navigation tap deserves the opposite check. Once the map package is registered, a screen that starts the route but still claims the map is missing would pass today, because no line looks at toasts after that tap. I discard the recorded toasts before the tap and expect a count of 0 after it. I also check that no further intent is waiting, so that a tap which starts the route twice is caught too. The prefix comparison stays exactly as it is.

Dialling and sharing have a milder form of the same weakness, because each goes through a popup. If ivCall started the dial intent while also opening the popup, and 呼叫 did nothing, Seed.nextStarted() would still return a dial intent. I therefore check that nothing has been started before 呼叫 is pressed. If ivShare showed the final toast itself on opening the share popup, choosing the contact entry would not matter to the test, so I discard toasts after the popup appears and before the entry is clicked.

For intents I prefer an assertion over a silent clear. An unexpected intent is itself a defect, and draining the queue would hide it. I use peekNextStartedActivity, which leaves the queue alone, and pass a short description of the last tap so that the failure says where the intent turned up. The check after the first navigation tap also covers anything left over from the dial and copy taps. This relies on Seed.nextStarted() removing the intent it returns, which is probably so, since the same call is used for the dial intent and later for the route intent.

For toasts the opposite choice fits, because an earlier toast is legitimate and only has to stop counting. ShadowToast.reset() does that. A toast may still be posted to the main looper when it is called, and it would then be shown just after the reset, so I idle the main looper first. I idle it again before counting toasts after the second navigation tap, otherwise a posted toast could be missed.

I considered splitting the method into one test per icon, which would also isolate the state. It would repeat the seeding and the opening of the screen for every icon, and the copy confirmation and the two navigation taps would still need care inside their own tests. I also leave the clipboard uncleared: if ivCopyOrder does nothing, the clipboard still holds the address, which does not equal the order number, so that comparison already fails. I do not require a toast after ivCopy, because the present test claims none there.

On a screen that behaves as the comments describe, all the old expectations hold and the new ones should hold with them. The opening comment of the file says that each check reads what the tap left behind, so I extend it to explain why toasts are discarded and the intent queue is checked between taps. Otherwise a later reader could take those calls for clutter and remove them.

@@ -4,6 +4,10 @@
  * reads what the tap left behind: the newest popup's texts, the next started intent, the clipboard
  * or the latest toast. Navigation runs twice, first with no map package installed and then after
  * registering one with the shadow package manager.
+ *
+ * Toasts and started intents outlive the tap that caused them, so a later check could be satisfied
+ * by an earlier tap. Old toasts are therefore forgotten before a tap whose toast matters, and no
+ * started intent may be waiting before a tap that has to start one.
  */
 package com.lc.yijiaozhidi.orders
 
@@ -15,6 +19,7 @@
 import com.lc.yijiaozhidi.Screen
 import com.lc.yijiaozhidi.ui.activity.mine.MyDealDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** From a deal's details the company calls the worker, copies the address and order number, navigates and shares. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +47,24 @@
     private fun clip(): String {
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Fails when a started intent is still unread, so that Seed.nextStarted() cannot return one
+     * that an earlier tap started. [tap] names the last tap for the failure message.
+     */
+    private fun assertNothingStarted(tap: String) {
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("an intent is waiting after $tap", waiting)
+    }
+
+    /**
+     * Forgets every toast shown so far. The main looper is idled first, so that a toast which is
+     * still posted does not appear after the reset.
+     */
+    private fun forgetToasts() {
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
     }
 
     @Test
@@ -61,6 +86,8 @@
         // then 取消 and 呼叫, in that order.
         Screen.waitUntil(what = "the phone popup") { Views.hasButton(Screen.rootViews().last(), "呼叫") }
         assertEquals(listOf("13900000001", "取消", "呼叫"), Screen.texts(Screen.rootViews().last()))
+        // Opening the popup must not dial yet; only 呼叫 does.
+        assertNothingStarted("the call icon")
         Views.clickButton(Screen.rootViews().last(), "呼叫")
         // 呼叫 starts an ACTION_DIAL intent with the number as a tel: URI, so nothing is actually
         // called.
@@ -70,24 +97,37 @@
 
         b.ivCopy.performClick()
         assertEquals("北京市朝阳区建国路88号", clip())
+        // The copied order number is compared with tvOrderNum's text, not with a seeded value. That
+        // text must not be blank, or an empty copy would pass.
+        val orderNum = b.tvOrderNum.text.toString()
+        assertTrue("tvOrderNum shows no order number", orderNum.isNotBlank())
+        // A toast from copying the address must not count for the order number.
+        forgetToasts()
         b.ivCopyOrder.performClick()
-        // The copied order number is compared with tvOrderNum's text, not with a seeded value.
-        assertEquals(b.tvOrderNum.text.toString(), clip())
+        assertEquals(orderNum, clip())
         Pages.waitForToast("复制成功")
 
         b.ivAddress.performClick()
         // The first tap only toasts; once the package is installed, the same tap starts an amapuri
         // route intent.
         Pages.waitForToast("您尚未安装高德地图")
+        assertNothingStarted("navigating without a map package")
         shadowOf(details.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        forgetToasts()
         b.ivAddress.performClick()
         // Only the prefix is checked: the source fields are empty and the destination values
         // follow dlat=.
         assertTrue(Seed.nextStarted().dataString!!.startsWith("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat="))
+        // The route is started once, and the screen no longer says that the map is missing.
+        assertNothingStarted("reading the route intent")
+        ShadowLooper.idleMainLooper()
+        assertEquals("toasts after navigating", 0, ShadowToast.shownToastCount())
 
         b.ivShare.performClick()
         // Choosing 微信好友 in the share popup ends in the toast below.
         Screen.waitUntil(what = "the share popup") { Screen.texts(Screen.rootViews().last()).contains("微信好友") }
+        // Only a toast shown after the choice counts, not one from opening the popup.
+        forgetToasts()
         Screen.clickText("微信好友")
         Pages.waitForToast("未安装微信或微信版本过低")
     }
